When a sample is written to the DASH event track, only the first entry of its decoded metadata is examined. If a time event sits behind another message in the same sample, its time never reaches the handler and nothing signals the loss. A first entry that is not an event message, or metadata with no entries, makes the write fail outright. Every event message in a sample should be considered, in order, each qualifying one giving its own notification with that sample's time. Other entries should be skipped. Samples holding a single event message should behave as they do today.

The weakness is in how `writeSampleMetadata` treats the result of `this.host.helper.decode(buffer)`. It gets a `Metadata`, skips it when it is null, and then goes directly to `metadata.entries[0]`. The field is an array, so the type itself allows for several entries, yet everything after index 0 is ignored without a trace. The comment above the line states the limitation openly, so it is a known shortcut, and I think it is the wrong one for a track whose job is to pass event times on.

The same line has a second problem. It casts the first entry to `EventMessage` unconditionally. If that entry is some other kind of metadata, the cast throws a `ClassCastException`, and if the array is empty, the index throws an `ArrayIndexOutOfBoundsException`. Either one leaves the method before `dataBuffer.discardTo(discardPosition)` runs, so one odd sample would break the write and also skip the release of consumed data. Whether the helper ever returns such metadata today still has to be checked, but nothing here rules it out.

Take a sample at time 5000000 whose metadata has two event messages. The first has scheme `urn:example:ads` and value "1"; the second has scheme `urn:mpeg:dash:event:2012`, value "1" and a valid xs:dateTime payload. The present lines read only the first message, the scheme comparison fails, and no message is sent. With the new lines the first is ignored just the same, the second is then examined, and the handler gets one message with what=1 and a `LongPair` of 5000000 and the parsed event time.

Now suppose both messages have the DASH scheme, with values "1" and "2", and both payloads parse. The present code posts one pair, for value "1". The new code posts two, in entry order, both with the sample time 5000000. That is the visible difference for whoever handles these messages: one sample can now lead to more than one. Since each arrives as a separate what=1 message of the shape already in use, the receiving side probably needs no change.

The core of the solution is a loop over `metadata.entries` that passes each `EventMessage` to a method dealing with exactly one message. I considered wrapping the loop around the existing body where it stands. That would put a try block and two nested conditions inside a for loop inside the drain loop, and the rule for what counts as a time event would be hard to pick out. Giving one message its own method keeps the drain loop about samples and the new method about messages.

I also considered scanning for the first matching message and stopping there. It would be a smaller change, and it would fix the case where an unrelated message comes first, but it would still drop the second of two valid time events. I see no basis in the code for preferring one over the other, so every qualifying message should be reported and the host can decide what to do with them.

For entries of another type, an `instanceof` check is enough. This track only knows how to interpret `EventMessage`, so skipping the rest fits how it already treats schemes and values it does not recognise. An empty array needs no special case, because the loop simply does nothing. Null metadata is still handled by the existing check just before the loop.

Inside the per-message method I keep the conditions as they are: the scheme must equal `urn:mpeg:dash:event:2012` and the value must be "1", "2" or "3". A value of "4" is still ignored. I put the test in a small predicate so that the rule has one place and can carry the example from the old comment. The comparisons keep the literal on the left, so a message with a null scheme or value still just fails to match.

Parsing needs care, because one bad payload must not stop the messages after it. At present a `ParserException` is caught and `eventTimeUs` keeps its sentinel of -9223372036854775807, so nothing is posted. I keep that contract in a helper that returns the sentinel on failure. With a first payload of "not-a-date" that raises a `ParserException` and a valid second one, the first is dropped and the loop still reaches the second. Any other exception from the parser would propagate as it does now; widening the catch is a different question.

The sentinel then matters in more than one method: the parsing helper returns it, the message method compares against it, and the constructor already assigns it to `lastTimestampUs`. The constructor's comment says that `writeSampleMetadata` checks the value after parsing, which stops being true once that check moves. A named constant with the same value removes the need for such a cross-reference, and the comment there can go. The header comment also has to say that every event message in a sample is inspected.

Timing of the sample needs no new work. `sampleTimeUs` is copied out of the buffer before decoding, so it is a plain local value that is the same for each message in the sample, and I note that beside it. The discard still follows the drain loop, so all entries of a sample are dealt with before its data is released. The handler is still fetched through `this.host.handler` and the message is still obtained from it, so delivery goes by the same route.

A test should pin down the multi-entry cases first: an unrelated message before a time event gives one pair, and two time events give two pairs in order with equal sample times. It should also cover a bad payload followed by a good one, metadata whose first entry is not an `EventMessage`, and metadata with no entries, where the write must return normally.

Finally, the single-message case deserves its own check, since it is probably by far the most common. One DASH message with value "2" and a valid payload must give exactly one pair, and the same message with value "4", or with an unparseable payload, must give none. The present lines give these same results, so those cases guard against the restructuring changing anything it should not. The public methods and fields in these lines keep their names and signatures, and the new methods and constants are private, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Buffers a track's sample data and metadata in a SampleBufferQueue, then on each metadata write
  * reads back every ready sample, decodes it into metadata through the host's helper and inspects
- * it as a DASH event message. Messages with scheme urn:mpeg:dash:event:2012 and value 1, 2 or 3
- * have their payload parsed as an xs:dateTime, and a successful parse posts the sample time and
+ * every DASH event message found in it, in order. Entries of any other type are skipped.
+ * Messages with scheme urn:mpeg:dash:event:2012 and value 1, 2 or 3
+ * have their payload parsed as an xs:dateTime, and each successful parse posts the sample time and
  * event time as a pair to the host's handler. After draining, samples already read are discarded
  * from the queue's data buffer. Format and data calls pass straight through to the queue.
  */
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public final class DashEmsgTrackOutput implements SampleOutput {
+    // The "no time" value: the initial lastTimestampUs, and the result of parsing a payload that
+    // is not an xs:dateTime.
+    private static final long NO_TIME_US = -9223372036854775807L;
+    private static final String TIME_EVENT_SCHEME = "urn:mpeg:dash:event:2012";
+
     public final TimestampHandler host;
     public long lastTimestampUs;
     public final SampleBufferQueue sampleQueue;
@@ -26,9 +32,7 @@
     public DashEmsgTrackOutput(TimestampHandler target, BufferAllocator allocator) {
         this.host = target;
         this.sampleQueue = new SampleBufferQueue(allocator, null, null);
-        // -9223372036854775807 is the same "no time" value that writeSampleMetadata checks after
-        // parsing.
-        this.lastTimestampUs = -9223372036854775807L;
+        this.lastTimestampUs = NO_TIME_US;
     }
 
     @Override
@@ -64,32 +68,17 @@
             if (buffer == null) {
                 continue;
             }
+            // Shared by every event message decoded from this sample.
             long sampleTimeUs = buffer.timeUs;
             // A null result means the sample carried no decodable metadata and is skipped.
             Metadata metadata = this.host.helper.decode(buffer);
             if (metadata == null) {
                 continue;
             }
-            // Only the first metadata entry is used, and it is cast to EventMessage.
-            EventMessage eventMessage = (EventMessage) metadata.entries[0];
-            String str = eventMessage.schemeIdUri;
-            String str2 = eventMessage.value;
-            // Example: scheme urn:mpeg:dash:event:2012 with value "2" is handled; value "4" or any
-            // other scheme is ignored.
-            if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                long eventTimeUs = -9223372036854775807L;
-                // A ParserException leaves this sentinel in place, so an unparseable payload is
-                // dropped without a message.
-                try {
-                    eventTimeUs = Util2.parseXsDateTime(Util2.fromUtf8Bytes(eventMessage.messageData));
-                } catch (ParserException e) {
-                }
-                if (eventTimeUs != -9223372036854775807L) {
-                    LongPair longPair = new LongPair(sampleTimeUs, eventTimeUs);
-                    Handler handler = this.host.handler;
-                    // Message what=1 carries the (sample time, event time) pair and is handled on
-                    // the handler's looper thread.
-                    handler.sendMessage(handler.obtainMessage(1, longPair));
+            // One sample can carry several entries; those that are not event messages are skipped.
+            for (Metadata.Entry entry : metadata.entries) {
+                if (entry instanceof EventMessage) {
+                    handleEventMessage(sampleTimeUs, (EventMessage) entry);
                 }
             }
         }
@@ -111,6 +100,22 @@
         dataBuffer.discardTo(discardPosition);
     }
 
+    // Posts the event time of a single message, or does nothing if it holds no usable event time.
+    private void handleEventMessage(long sampleTimeUs, EventMessage eventMessage) {
+        if (!isTimeEvent(eventMessage)) {
+            return;
+        }
+        long eventTimeUs = parseEventTimeUs(eventMessage);
+        if (eventTimeUs == NO_TIME_US) {
+            return;
+        }
+        LongPair longPair = new LongPair(sampleTimeUs, eventTimeUs);
+        Handler handler = this.host.handler;
+        // Message what=1 carries the (sample time, event time) pair and is handled on the
+        // handler's looper thread.
+        handler.sendMessage(handler.obtainMessage(1, longPair));
+    }
+
     @Override
     public void appendData(int length, ParsableBytes source) {
         this.sampleQueue.appendData(length, source);
@@ -119,4 +124,22 @@
     public final int readSampleData(ByteReader warningReason, int playEvent, boolean i) throws IOException {
         return this.sampleQueue.sampleData(warningReason, playEvent, i);
     }
+
+    // Example: scheme urn:mpeg:dash:event:2012 with value "2" is handled; value "4" or any other
+    // scheme is ignored.
+    private static boolean isTimeEvent(EventMessage eventMessage) {
+        String value = eventMessage.value;
+        return TIME_EVENT_SCHEME.equals(eventMessage.schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    // Returns NO_TIME_US for an unparseable payload, so that only this message is dropped and any
+    // later ones in the same sample are still handled.
+    private static long parseEventTimeUs(EventMessage eventMessage) {
+        try {
+            return Util2.parseXsDateTime(Util2.fromUtf8Bytes(eventMessage.messageData));
+        } catch (ParserException e) {
+            return NO_TIME_US;
+        }
+    }
 }
